On the fourth troubleshooting tip, the back icon records an analytics action and steps the whole flow back, but the system back press is left alone. It therefore never reaches the shared flow model from this screen, and nothing is recorded for it. Make the system back press step the flow back just as the icon does. Record it under its own action, ending in button|system_back, so reports can still tell it from the icon. One full press should count once, and a cancelled press should do nothing. Icon, next and return-to-start behaviour stays as it is.

The class comment says outright that this screen leaves the system back press alone. The back icon, by contrast, goes through backObserver, which tracks an action ending in icon|back and then calls goBack on the activity-scoped model. So there are two ways for a user to say "back" here, and only one of them is known to the flow. A system press falls through to whatever the activity does with it, which may or may not match the flow's own idea of the previous step.

I want the system press to end in the same goBack call. I don't want it to reuse the icon's action string, because that would inflate the icon's count and make the two indistinguishable. A separate action with the same prefix and the ending button|system_back keeps the existing type-then-name shape and leaves every string already being reported untouched.

For catching the press, I choose a key listener on the fragment's root view. The other candidate is a callback registered with the activity's back dispatcher. That has a trap: if the activity answers goBack by invoking its own back handling, the callback would be entered again from inside itself. How the activity reacts to goBack still has to be checked, but a key listener is safe either way, since it only reacts to real key events. It also needs nothing beyond the platform's view classes.

A key listener only hears keys while its view has focus, so the root must be focusable in touch mode and must actually ask for focus. I make it focusable where the observers are registered, after app has been assigned, because the listener uses app. The focus request belongs in onResumed, after the scroll reset: fullScroll can itself move focus, so asking earlier could be undone. Sitting inside the existing try block, the request shares the treatment that block already gives a failure.

A press arrives as two events, down and up, and acting on both would step back twice. I act on the up event, and only if this listener saw the matching down. That second condition matters when a neighbouring screen navigates on key down: this screen could then gain focus in time to receive only the up, and without the check it would immediately leave again. An up with no down is returned as unhandled. A cancelled up is consumed but neither tracks nor navigates.

Take a plain press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present nothing in this fragment reacts: no action is tracked and goBack is not called from here. With the listener, the down returns true and does nothing else, and the up tracks the button|system_back action once and calls goBack once. Holding the key sends several downs, but they only set the same flag again, so the single up still gives one step. A key such as KEYCODE_VOLUME_UP returns false at the first check and carries on as usual.

The listener needs no counterpart in the observer cleanup. Those observers are tied to the activity's lifecycle and would outlive the fragment, whereas the listener belongs to the view and goes away with it. The class comment does have to change, since its remark about leaving the back press alone stops being true; the remark about fixed content remains. One limit I accept is that if a child view takes focus, for example through a hardware keyboard, the press goes to that child and probably ends up with the activity as it does now. An app that opts into the platform's newer back handling, which bypasses key events, would also need a different hook.

A test should send down and up to the root and expect exactly one tracked action, with the new ending, and one goBack. It should also send a lone up, a cancelled up and an unrelated key, and expect neither call for any of them. A check that clicking the icon still reports icon|back would guard the separation between the two.

@@ -3,12 +3,14 @@
  * fragment-scoped TroubleshootingViewModel that records next, return-to-start and back clicks.
  * Observers registered in onCreateView log each click as an analytics action and forward it to the
  * activity-scoped model shared across the flow. The observers use the activity as lifecycle owner,
- * so onDestroy removes all three. Unlike the first tip screen, this one leaves the system back
- * press alone and has fixed content.
+ * so onDestroy removes all three. The system back press steps the flow back like the back icon,
+ * but is tracked as an action of its own. Unlike the first tip screen, this one has fixed
+ * content.
  */
 package com.galnodex.ctl_droid_wrap.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,39 @@
             activityViewModel.goBack();
         }
     };
+    /**
+     * Handles the system back press while the root view has focus. Acts on key up, and only when
+     * the key also went down here, so a press begun on another screen is not counted.
+     */
+    private View.OnKeyListener systemBackListener = new View.OnKeyListener() {
+        private boolean pressStarted;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressStarted = true;
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !pressStarted) {
+                return false;
+            }
+            pressStarted = false;
+            if (!event.isCanceled()) {
+                app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_tip_4|button|system_back");
+                activityViewModel.goBack();
+            }
+            return true;
+        }
+    };
+
+    private void listenForSystemBack() {
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(systemBackListener);
+    }
 
     /**
      * The observers are bound to the activity's lifecycle, not the fragment's, so they must be
@@ -94,6 +129,8 @@
         try {
             binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
             binding.scrollView.scrollTo(0, 0);
+            // Key events only reach the focused view. Asked for last, as fullScroll may move focus.
+            binding.getRoot().requestFocus();
 
         } catch (Exception e) {
 
@@ -116,6 +153,7 @@
             observeNextButton();
             observeReturnLink();
             observeBackIcon();
+            listenForSystemBack();
         }
         return binding.getRoot();
     }
